While entering throw distances for a class, a teacher cannot tell how many children already have a score. The title stays the same throughout. Saving the last child only announces that the end has been reached, even when someone further up was skipped, so gaps are easily missed.

Show assessed and total numbers beside the screen title, correct on opening, after each save and after returning from the results screen. An empty class keeps the plain title. When the last child is saved and others remain unassessed, the closing message should also say how many. Otherwise that message stays as it is.

The title is set once, from a fixed string resource, right after the class is loaded into listQuanbu. Nothing touches it when a score is stored or when the list is queried again, so it says nothing about how far the teacher has got. The other hint of progress is the message in the branch taken when positionSelect + 1 is no longer below the list size. That branch tests position only, so it says 已经到了最后一个幼儿 whether the class is finished or half empty.

The need comes from how scores get entered. The highlight moves down one row per save, but nothing forces a teacher to go in order, and an absent child is naturally passed over. In a long class the skipped row has probably scrolled away by the time the last score goes in, and the closing message then reads as if the job were done.

All the information is already in memory. Each record answers getIsCeping, and the value "0" marks a child without a score; the row drawing probably relies on the same test, so I treat "0" as unassessed and anything else as assessed. Counting over listQuanbu therefore needs no extra query. A child left out with a stored reason probably still carries "0" and so counts as unassessed, which I think is right, since there is no score for that child.

I prefer recounting to keeping a running number. A number raised on every save would go wrong as soon as a teacher corrects a child who already has a score, because the same child would be counted twice. It would also have to be reset when the results screen returns and listQuanbu is replaced. A fresh pass over one class costs next to nothing and cannot drift from the list. Jumping automatically to the first skipped child is another possibility, but it would move the highlight in a way the teacher did not ask for, so I only report the gap.

The timing matters in the save path. The old record is removed from listQuanbu, the new one is written to the table, and only then is it put back at positionSelect. A count taken between those steps would see one child too few, so the title has to be refreshed after the record is back in the list. The closing message is worked out later still, so it also sees the child who has just been saved, whose new record probably carries the assessed flag.

Take a class of 20 where only the child at index 4 was skipped and the teacher saves the child at index 19. Today the title is the bare resource text and the message is 已经到了最后一个幼儿. With the change the title ends in （19/20） and the message becomes 已经到了最后一个幼儿，还有1名幼儿未评量. If nobody was skipped, the title ends in （20/20） and the message keeps its present wording.

An empty class would give 0/0, which tells nobody anything, so the suffix appears only when the list has at least one entry. After the results screen returns with anything but 233, the list is reloaded and the title has to follow it, since that screen may have altered records. On the 233 path this screen finishes, so there is nothing to refresh. HomeXiangmuguizeActivity starts this screen with an ordinary intent, and it needs to pass nothing new. I still have to check on a narrow device that the title view has room for a few more characters.

A test should pin the title on opening for an empty class, an untouched class and a partly scored one. It should save the same child twice and see the assessed number rise only once. It should also save the last child with and without a gap and compare both messages, then reload after a record has changed and confirm that the title matches the new list.

@@ -79,7 +79,7 @@
         listQuanbu = (ArrayList<TznStudentWangqiu>) qb.where(TznStudentWangqiuDao.Properties.ClassId.eq(classid)).list();
 
         back_text.setText(getResources().getString(R.string.fanhui));
-        title_text.setText(getResources().getString(R.string.wangqiuzhiyuanpingce));
+        updateJindu();
         xueshengchengji_tv.setText(getResources().getString(R.string.pingliangjieguo));
         xueshengchengji_tv.setVisibility(View.VISIBLE);
         xueshengchengji_tv.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +189,7 @@
                                         listQuanbu.remove(positionSelect);
                                         studentDao.insertOrReplace(updated);
                                         listQuanbu.add(positionSelect, updated);
+                                        updateJindu();
                                         myAdapter.notifyDataSetChanged();
                                         ly_tv.setVisibility(View.GONE);
                                         // Advances to the next student when there is one.
@@ -201,7 +202,12 @@
                                             lv.setSelection(positionSelect - 1);
 
                                         } else {
-                                            T.getInstance().showShort("已经到了最后一个幼儿");
+                                            int weiCeping = countWeiCeping();
+                                            if (weiCeping > 0) {
+                                                T.getInstance().showShort("已经到了最后一个幼儿，还有" + weiCeping + "名幼儿未评量");
+                                            } else {
+                                                T.getInstance().showShort("已经到了最后一个幼儿");
+                                            }
                                         }
                                     }
                                 } else {
@@ -383,6 +389,33 @@
         return tmpStr;
     }
 
+    /**
+     * Counts the students of the current class that have no score yet, which is an isCeping value
+     * of "0".
+     */
+    private int countWeiCeping() {
+        int count = 0;
+        for (TznStudentWangqiu student : listQuanbu) {
+            if (student.getIsCeping().equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the screen title followed by the assessed and total numbers, such as "（3/20）". An
+     * empty class gets the title alone. Call it whenever listQuanbu or one of its records changes.
+     */
+    private void updateJindu() {
+        String title = getResources().getString(R.string.wangqiuzhiyuanpingce);
+        int total = listQuanbu.size();
+        if (total > 0) {
+            title = title + "（" + (total - countWeiCeping()) + "/" + total + "）";
+        }
+        title_text.setText(title);
+    }
+
     public void onScrollStateChange(NumberPicker view, int scrollState) {
         switch (scrollState) {
             case NumberPicker.OnScrollListener.SCROLL_STATE_IDLE:
@@ -409,6 +442,7 @@
             classid = getIntent().getStringExtra("classid");
             listQuanbu = (ArrayList<TznStudentWangqiu>) qb.where(TznStudentWangqiuDao.Properties.ClassId.eq(classid)).list();
             myAdapter.notifyDataSetChanged();
+            updateJindu();
         }
 
     }
